The invite panel always offers the SMS and email buttons, even on a device that has no app to serve them, such as a tablet without messaging. Tapping SMS there fails with an exception instead of sending anything, and tapping email only leads to a chooser with nothing to choose.

The panel should offer each of these two only when the device can handle that invite. A button that cannot work should not be seen or tappable; its place may stay empty so the other buttons keep their positions. Where an app exists, both invites must behave as they do now.

The SMS handler builds an ACTION_SENDTO intent for smsto: with share_content under sms_body and passes it straight to mContext.startActivity. Nothing asks whether any activity accepts that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, so the clearView call right after it is never reached, and unless something further up catches it the app probably goes down. The email handler is milder: its intent goes through Intent.createChooser, so the start itself succeeds, but with no app accepting message/rfc822 the user faces an empty chooser.

Both cases come from offering a channel before knowing it exists. I could catch the exception in the SMS handler, but the user would still be tapping a button that can do nothing, and I would need some message to explain it. The catch also does nothing for email, where no exception is raised for a missing mail app. Deciding when the panel sets itself up is better: the user only sees what works. The natural spot is just after the views are looked up and before their animations start.

The check has to ask about exactly the intent that will later be sent, otherwise the two can drift apart. So I move the construction of each intent into its own private method, and both the check and the click handler call it. Intent.resolveActivity with the context's package manager returns null when nothing matches, and it looks for activities in the default category, which is also what an implicit startActivity needs. A third small method takes a button and an intent and hides the button on a null result.

For hiding I choose INVISIBLE over GONE. Setup runs during a layout pass, and GONE would request another layout from inside it; it could also shift any sibling positioned relative to the hidden button. INVISIBLE keeps the space, needs no new layout and still stops touches. The animations nearby are started on mImage and mText, not on the buttons themselves. That matters because Android keeps drawing an invisible child that carries an animation of its own; here the invisible parent is simply skipped, so its image and label do not appear even though their animations are started.

Take a device with no messaging app and one mail app. Today the SMS button is shown, and a tap ends in ActivityNotFoundException. With the change, resolveActivity for the smsto: intent gives null and btnmessage becomes INVISIBLE, while the email intent resolves to a component and btnemail stays as it is. On a phone with both apps, both calls return a component, neither button is touched, and a tap on SMS sends the same smsto: address with share_content in sms_body as before.

The email path keeps its other properties. The intent still carries the title from share_email_title, the text and the message/rfc822 type, and the chooser is still started from the separate thread with request code 1. Building the intent from that thread only reads a string resource and share_content, as the present code does. If several mail apps are installed, resolveActivity may return the system's own resolver, which is not null, so the button correctly stays.

Two limits are worth knowing. The answer is taken once, when the panel sets itself up, so a messaging app installed while it is open is not noticed until the panel is created again; that seems fine for something this short-lived. Also, on newer Android versions an app targeting API 30 or above sees other packages only if its manifest declares the matching queries, and without them resolveActivity could return null although an app exists. The target level and manifest have to be checked before relying on this. The layout factories that have a case for this panel need no change, since all the new methods are private.

A test should control what the package manager resolves and lay the panel out once. With nothing registered, btnmessage and btnemail should be INVISIBLE; with only an smsto: handler, only btnmessage should be visible; with both, both should be. It should also click each visible button and check the started intent's action, data or type, and extras, so that moving the construction cannot quietly alter an invite.

@@ -93,6 +93,11 @@
 			btncancel = (TextView) findViewById(R.id.btncancel);
 			layout = (RelativeLayout) findViewById(R.id.lin1);
 
+			// Offer SMS and email only where an app can take them. The buttons keep their space, so
+			// the others do not move and no new layout is requested from inside this one.
+			hideIfUnhandled(btnmessage, createSmsIntent());
+			hideIfUnhandled(btnemail, createEmailIntent());
+
 			//加入动画效果
 			btnweixinfriends.mImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
 			btnmessage.mImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaling_in));
@@ -136,13 +141,7 @@
 
 				@Override
 				public void onClick(View v){
-					// smsto: with no number opens the messaging app and leaves the recipient for
-					// the user to pick; sms_body prefills the invite text.
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent mIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );
-					String sms=share_content;
-					mIntent.putExtra( "sms_body",sms);
-					mContext.startActivity( mIntent );
+					mContext.startActivity(createSmsIntent());
 					layoutcontroller.clearView();
 				}
 			});
@@ -165,15 +164,9 @@
 					// runs at once, not after the chooser opens.
 					new Thread(){
 						public void run() {
-							Intent testintent=new Intent(android.content.Intent.ACTION_SEND);
-							testintent.putExtra(android.content.Intent.EXTRA_TITLE, mContext.getString(R.string.share_email_title));
-							String mail=share_content;
-							testintent.putExtra(android.content.Intent.EXTRA_TEXT, mail);
-							// message/rfc822 limits the chooser to email apps. Request code 1
-							// returns to the host onActivityResult, and mContext must be an
-							// Activity for the cast.
-							testintent.setType("message/rfc822");
-							((Activity)mContext).startActivityForResult(Intent.createChooser(testintent, mContext.getString(R.string.share_email_send)), 1);
+							// Request code 1 returns to the host onActivityResult, and mContext
+							// must be an Activity for the cast.
+							((Activity)mContext).startActivityForResult(Intent.createChooser(createEmailIntent(), mContext.getString(R.string.share_email_send)), 1);
 						};
 					}.start();
 					layoutcontroller.clearView();
@@ -233,6 +226,36 @@
 	}
 
 	/**
+	 * Builds the SMS invite. smsto: with no number opens the messaging app and leaves the
+	 * recipient for the user to pick; sms_body prefills the invite text.
+	 */
+	private Intent createSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", share_content);
+		return intent;
+	}
+
+	/**
+	 * Builds the email invite; message/rfc822 limits the chooser to email apps.
+	 */
+	private Intent createEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TITLE, mContext.getString(R.string.share_email_title));
+		intent.putExtra(Intent.EXTRA_TEXT, share_content);
+		intent.setType("message/rfc822");
+		return intent;
+	}
+
+	/**
+	 * Makes the button invisible when no app on the device accepts the intent it would send.
+	 */
+	private void hideIfUnhandled(View button, Intent intent) {
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only the controller is kept; the context, layout and extra objects are ignored.
 	 */
 	@Override
